The overlay throws away most of the text it is handed. Plain messages, label messages, two-line messages, captions and titled values all arrive at the overlay and nothing appears, so a user sees only the direction label and the progress bar and never learns what the program is telling them. Show these texts on the map in the same bubble look as the direction label, just above the progress bar, with a title or first line over the text it belongs to. They must not cover the bar or move it, and missing or empty text should show nothing.

The overlay accepts these texts through five hooks: paintText, paintTitled, paintCaption, paintLabelMessage and paintTwoLines. Each of them has an empty body today. Whatever a caller passes in is dropped without any sign, and the class comment even describes this as the intended state: a direction label, a progress bar, whatever the supplied renderer paints, and the other paint hooks left empty.

That is a poor deal for someone looking at the map. A progress bar carries its own text, because paintProgress hands it to ProgressBar.drawProgress, but a message that arrives without progress has no way onto the screen. The caller has no hint either, since the hooks return nothing and throw nothing. So the need is real behaviour in those five places, not a better signal that they do nothing.

The drawing tool is already here. paintIcon calls paintLabelBubble with a graphics object, a string and a position, and that is all a message needs. Reusing it gives messages the look of the direction label and spares me any new drawing code. I do not want to call methods on Graphics2 or on the font directly, because the overlay has a working route for text and a second one would only drift away from it.

The main question is where the messages go. The obvious place is under the direction label, at the area's left corner point. I decide against it, because the space below that label depends on how tall its bubble is, and nothing in paintIcon measures that. The bottom of the screen is better defined: paintProgress computes the top of the bar from screenHeight and the bar height, so I can stack rows upwards from there. It also puts messages next to the bar, where a reader already looks for status.

For that, the bar's top edge has to be one shared calculation. At present it is an expression inside paintProgress, assigned to startY. I move the same arithmetic into getProgressTop, which takes the bar height, and let both the bar and the message rows use it. If someone later shifts the bar, the messages follow. The value of startY does not change, so the bar stays exactly where it is.

Two rows are enough for everything these hooks carry. The row nearest the bar is for text, and the one above it is for a title or a first line. paintText and paintLabelMessage use the text row, paintCaption uses the title row, and paintTitled and paintTwoLines use both. Note the parameter order in paintTitled: the value comes first and the title second, so the title has to be sent to the upper row explicitly. Swapping them would compile without complaint and look wrong.

I keep the rows fixed and do not let a lone first line drop into the empty lower row. With fixed rows, a caption and a text painted in the same frame by two separate calls land one above the other and read as a titled message. If a caption slid down whenever it came alone, those two calls would paint over each other, since neither knows about the other. Two calls that both want the text row in one frame would still overlap, and whether that ever happens in the code that drives the overlay still has to be checked.

The rows also stay put when no bar is being drawn. It would be possible to use the bar's space in that case, but then a message would jump as soon as progress starts, and the message hooks would need to know what paintProgress last did. Leaving the space free costs a little height and keeps every hook free of state.

The spacing needs a height, and I have no measurement of the bubble itself. The bar's preferred height is the best available stand-in, because the bar receives a text to show and so is probably tall enough for one line. I add a gap of 4 pixels to it, so neighbouring rows and the bar do not touch. If the bubble turns out to be noticeably taller than the bar, that gap is the number to raise, and a look at a real screen should settle it.

Take a screen 240 wide and 320 high and suppose the preferred bar height is 20. The bar top is 320 minus 30, which is 290, both under the present expression and through getProgressTop. A call to paintText with "Searching" draws nothing today. With the new lines the row step is 24, so the bubble goes to y 266. If it is about as tall as the bar, it ends at 286, just short of the bar.

Take paintTwoLines with "Route ready" and "12 km" on the same screen. Today neither string appears. With the new lines the first goes to row 2 at 290 minus 48, which is 242, and the second to row 1 at 266. Horizontally both start at the area's left x plus 5, the same inset the direction label uses. I name that inset LABEL_INSET so that the label and the messages stay aligned, and paintIcon keeps its present position because the constant is also 5.

Absent text needs care, because a bubble around nothing would be a new blemish. A null or zero-length string draws no bubble, and the other row of the same message is still painted. So paintTwoLines with a null second line shows only its first line, in the upper row. A very low screen is the other limit: if a row would start above the top of the screen, it is left out. With a height of 60 and the same bar, the bar top is 30, the text row is at 6 and still drawn, and the title row would be at minus 18 and is skipped.

For errors I follow what paintIcon does: the work sits in a try block and an exception ends the row silently. A message is no more important than the direction label, and a failing bubble should not cost the user the rest of the map frame. Each row has its own try block, so a failure in the title does not take the text with it. The class comment needs to say all this, because its claim that the other hooks are empty no longer holds for these five. paintValue stays empty, since a bare number without a label would tell the reader nothing.

A test should pin down the positions by recording the calls that reach paintLabelBubble, or by checking the drawn output if that is easier to reach. It should cover a single text, a titled value with the title on top, a two-line message with one line missing, and an empty string that yields no bubble. It should also check that the bar's y matches the present formula for a couple of screen heights, and that after onSizeChanged the rows follow the new height, which they do because they read screenHeight at each paint.

@@ -1,14 +1,26 @@
 /*
- * Map overlay that draws only a direction label, a progress bar and whatever a supplied
- * MapRenderer paints, leaving the other paint hooks empty. The label is placed from a RotatedRect
- * built from the screen size and rebuilt whenever onSizeChanged reports new dimensions. Label and
- * painter errors are swallowed so they do not interrupt the frame.
+ * Map overlay that draws a direction label, a progress bar, short text messages and whatever a
+ * supplied MapRenderer paints, leaving the other paint hooks empty. The label is placed from a
+ * RotatedRect built from the screen size and rebuilt whenever onSizeChanged reports new
+ * dimensions. Messages use up to two rows of bubbles stacked above the progress bar: the text row
+ * next to the bar and the title row over it. Label, message and painter errors are swallowed so
+ * they do not interrupt the frame.
  */
 package unnamed;
 
 import com.garmin.obn.client.ui.ProgressBar;
 
 public class MapScreen2 extends MapOverlay {
+    /** Distance in pixels of the bubbles from the left corner point of the area. */
+    private static final int LABEL_INSET = 5;
+
+    /** Free pixels between two message rows, and between the lower row and the progress bar. */
+    private static final int MESSAGE_ROW_GAP = 4;
+
+    // Message rows, counted upwards from the progress bar.
+    private static final int TEXT_ROW = 1;
+    private static final int TITLE_ROW = 2;
+
     private RotatedRect area;
 
     /**
@@ -36,9 +48,9 @@
             MapScreen2 self = this;
             RotatedRect area;
 
-            // The bubble sits 5 pixels right of and below the area's left corner point.
-            x = (area = this.area).getLeftX() + 5;
-            y = area.getLeftY() + 5;
+            // The bubble sits LABEL_INSET pixels right of and below the area's left corner point.
+            x = (area = this.area).getLeftX() + LABEL_INSET;
+            y = area.getLeftY() + LABEL_INSET;
             paintLabelBubble(graphics, FormatUtil.directionName(type, false), x, y);
         } catch (Exception exception) {
             return;
@@ -49,15 +61,25 @@
     }
 
     protected final void paintText(Graphics2 graphics, String text) {
+        paintMessageRow(graphics, text, TEXT_ROW);
     }
 
+    /**
+     * Paints the title in the row above its value.
+     */
     protected final void paintTitled(Graphics2 graphics, String value, String title) {
+        paintMessageRow(graphics, title, TITLE_ROW);
+        paintMessageRow(graphics, value, TEXT_ROW);
     }
 
     protected final void paintValue(Graphics2 graphics, int value) {
     }
 
+    /**
+     * Paints the title row only, so a text painted in the same frame appears below the caption.
+     */
     protected final void paintCaption(Graphics2 graphics, String title) {
+        paintMessageRow(graphics, title, TITLE_ROW);
     }
 
     protected final void paintProgress(Graphics2 graphics, String text, int percent) {
@@ -69,7 +91,7 @@
             // 120-90 = 30, and its bottom sits half a bar height above the screen bottom.
             int frameWidth = (screenWidth - (zoomIconWidth << 1)) * 9 / 10;
             int startX = (screenWidth >> 1) - (frameWidth >> 1);
-            int startY = screenHeight - (frameHeight + (frameHeight >> 1));
+            int startY = getProgressTop(frameHeight);
 
             ProgressBar.drawFrame(graphics, startX, startY, frameWidth, frameHeight);
             ProgressBar.drawProgress(graphics, startX, startY, frameWidth, frameHeight, percent, text);
@@ -109,9 +131,15 @@
     }
 
     protected final void paintLabelMessage(Graphics2 graphics, String text) {
+        paintMessageRow(graphics, text, TEXT_ROW);
     }
 
+    /**
+     * Paints line1 above line2. A missing line leaves its row free; the other keeps its place.
+     */
     protected final void paintTwoLines(Graphics2 graphics, String line1, String line2) {
+        paintMessageRow(graphics, line1, TITLE_ROW);
+        paintMessageRow(graphics, line2, TEXT_ROW);
     }
 
     protected final void onSizeChanged(int width, int height) {
@@ -128,6 +156,37 @@
         return this.area;
     }
 
+    /**
+     * Returns the top edge of a progress bar of the given height. Message rows are stacked
+     * upwards from here, whether or not a bar is painted, so they do not jump when one appears.
+     */
+    private int getProgressTop(int barHeight) {
+        return screenHeight - (barHeight + (barHeight >> 1));
+    }
+
+    /**
+     * Paints one message bubble, left-aligned with the direction label. Null or empty text paints
+     * nothing, and neither does a row that would start above the top of the screen.
+     */
+    private void paintMessageRow(Graphics2 graphics, String text, int row) {
+        if (graphics == null || text == null || text.length() == 0) {
+            return;
+        }
+
+        try {
+            // The bar has room for a line of text, so its height also serves as the row height.
+            int rowHeight = ProgressBar.getPreferredHeight();
+            int y = getProgressTop(rowHeight) - row * (rowHeight + MESSAGE_ROW_GAP);
+            if (y < 0) {
+                return;
+            }
+
+            paintLabelBubble(graphics, text, this.area.getLeftX() + LABEL_INSET, y);
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
     private void initMapArea() {
         this.area = new RotatedRect(0, screenHeight, screenWidth, screenHeight);
     }
